Cancelling an order is too easy to trigger and too awkward to repeat. In the cancel dialog, the first tap on a reason sends the cancellation immediately, so a slip of the finger cancels the order. If the request then fails at the network or HTTP level, the dialog is gone and so is the choice. Tapping a reason should only mark it, and a separate submit button should send it. After such a failure the dialog should come back with the same reason marked. While a cancellation awaits its reply, asking for the dialog again should only show a short message.

The weak point is the item click handler in the cancel dialog. It stores the tapped position in `adapter.pos`, redraws the list, and in the same call works out the reason key, calls `doCancelOrder`, records two statistics and dismisses the dialog. Selecting and sending are one gesture. The redraw that should show the chosen row is nearly pointless, because the dialog closes before anyone can look at it.

The handler also shows that a two-step flow was half intended. It checks `-1 == adapter.pos` and would then show 请选择取消理由, asking the user to choose a reason. That branch cannot run in practice: `adapter.pos` has just been assigned the tapped position, which is never negative for a tapped row. The prompt only makes sense if something other than the tap does the sending. So I want to finish that design, not add a second dialog asking "are you sure" on top of the list.

A concrete case: three reasons with the keys "a", "b" and "c", and a user who wants the last one but touches the middle row. Under the present lines position 1 is stored, the key "b" is sent with the order number, and the dialog closes. There is no moment to correct it, and a cancelled order probably cannot be brought back. Under the new lines the touch only marks position 1. A tap on the last row moves the mark to 2, and the submit button sends "c". Nothing leaves the device before that button.

The second gap is what happens when the request does not get through. In the reply handler, when `handleHttpCodeShowToast` reports a failure, the method simply returns. The dialog was dismissed when the request started, so the user has to find the cancel action again and pick the reason again. With a status of 503, for example, the present result is a toast and nothing else. In the new flow the toast still comes first, and then the dialog opens again with position 2 still marked, so one press of submit repeats the attempt.

I considered keeping the dialog on screen until the reply arrives. The loading overlay, however, is requested through `doRefreshView` on the activity, so it most likely sits underneath the dialog window, where it would be hidden. Closing on submit and opening again on failure keeps the overlay useful and leaves the dialog's life simple.

I also considered resending automatically and decided against it. A request that fails from the client's side may still have reached the server, so whether to try again belongs to the user. If the first attempt did go through, a second one probably comes back as "2107", which the reply handling already treats as success alongside "1000". I keep that condition exactly as it is, so a repeated attempt should end in the normal success path.

To open the dialog again I need the reason list, the order number and the marked position together, after the dialog that produced them is gone. Loose fields on the presenter could be overwritten by a later opening. So I bundle them in a small private class, `CancelChoice`, which the click handler, the submit button and the reply handler all share. It also answers two questions in one place: whether a valid reason is marked, and which key to send.

`isMarked` checks both ends of the list, not just -1. The choice can now outlive the dialog, and the list it refers to belongs to the caller, who might change it in the meantime. If the list has become shorter than the stored position, the dialog opens with nothing marked and submit asks for a reason, instead of indexing past the end. A null entry in the list keeps its present meaning: the request goes out with an empty reason.

With a null or empty list there is nothing to mark, so submit only shows the prompt. That is no loss compared with now, since an empty list offers no row to tap and therefore sends nothing today either. I prefer this to sending an empty reason on my own initiative, because I don't know how the server treats one.

Opening the dialog again also raises the question of overlapping cancellations. If the overlay does not block touches, the activity could ask for the dialog while an earlier request is still waiting, and a failure reply would then bring back a competing dialog. A boolean, `isCancelling`, is set just before the request is sent and cleared as the first step of the reply. While it is true, `showCancelOrderDialog` shows a toast and opens nothing. Since errors are turned into an empty `MapBean`, a failed call still delivers a reply and clears it. Only a destroyed activity leaves it set, and then the presenter should be finished as well.

The shared `alert` field deserves untangling at the same time. At present it holds either the reason dialog or the notice from `jumpDialog`, and the click handler dismisses whatever it contains at that moment. The submit button can dismiss the `DialogInterface` it is handed, just as the neighbouring negative button does, so `alert` becomes the notice's alone. The reason dialog gets its own field, used to close an earlier one before a new one is shown, so two can't pile up.

One failure case needs care: the user may leave the screen while the request is running, and the reply can arrive before the activity is destroyed. Showing a dialog on an activity that is going away is asking for a window error, so the dialog opens again only if `isFinishing()` is false. The refresh event 2107 is still posted after every reply that passes the HTTP check, and a refusal from the server still shows its message through `jumpDialog`.

Callers need no adjustment. `OrderModifyActivity` calls `showCancelOrderDialog(reasons, order_no)`, and that signature stays. The two statistics keep their names and arguments but are recorded on submit instead of on the tap, so they still count submissions and not hesitation. An empty order number still gives its toast, sends nothing and closes the dialog. One thing to check on a device is that `CustomDialog` leaves the dialog open when a button listener does not dismiss it. The existing listeners dismiss explicitly, so that is probably the case.

Tests should pin down the separation first: a tap produces no call to `OrderCancelNet`, and submit after two taps sends only the last key. Submit with nothing marked must show the prompt and keep the dialog open. A reply the helper reports as failed must bring the dialog back with the same position, while "1000", "2107" and a refusal must not. Finally, `isMarked` is worth checking at -1, 0, the last index and one past it, and a request to open the dialog during a pending cancellation should produce only the toast.

@@ -1,11 +1,13 @@
 /*
  * Runs an order-modify screen: it loads the orders linked to one order number, turns the server
  * reply into a content layer on the activity, builds row views for goods, status and total, and
- * runs a cancel-reason dialog that sends a cancellation. The constructor ties the first load to
+ * runs a cancel dialog in which a reason is marked first and then sent with a submit button. A
+ * cancellation that does not get through opens that dialog again with the same reason marked, and
+ * only one cancellation runs at a time. The constructor ties the first load to
  * the activity's CREATE lifecycle event. Results and layer changes reach the activity through
  * PresenterHelper.doRefreshView calls, each given a string command and its arguments. Both network
  * calls replace errors with an empty MapBean and stop delivering once the activity is destroyed.
- * The cancel and notice dialogs share the alert field.
+ * The cancel dialog and the notice dialog are held in separate fields.
  */
 package com.pelvolin.sell.order.manager;
 
@@ -51,6 +53,11 @@
 
     private OrderModifyActivity mActivity;
     private String order_no;
+
+    /**
+     * The list position that stands for "no reason marked" in the cancel dialog.
+     */
+    private static final int NO_REASON = -1;
 
     /**
      * These three fields are set only when a load returns code "1000"; after any other reply they
@@ -215,48 +222,59 @@
     }
 
     /**
-     * Holds the dialog most recently created by showCancelOrderDialog or jumpDialog. The reason
-     * click handler dismisses whatever this field holds at the moment of the click.
+     * Holds the notice dialog most recently created by jumpDialog.
      */
     private CustomDialog alert = null;
 
     /**
-     * Tapping a reason selects it and submits the cancellation at once. The dialog has no separate
-     * confirm step.
+     * Holds the cancel dialog most recently opened, so that it can be closed before another one is
+     * shown.
+     */
+    private CustomDialog cancelDialog = null;
+
+    /**
+     * True from the moment a cancellation is sent until its reply arrives.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * Opens the cancel dialog with no reason marked. Tapping a reason only marks it; the submit
+     * button sends the cancellation. While an earlier cancellation still waits for its reply, a
+     * toast is shown and no dialog opens.
      */
     public void showCancelOrderDialog(final List<ReasonBean> reasons, final String order_no) {
+        if (isCancelling) {
+            Utils.getInstance().showShort("正在取消订单，请稍候", mActivity);
+            return;
+        }
+        openReasonDialog(new CancelChoice(reasons, order_no));
+    }
+
+    /**
+     * Shows the reason list for the given choice and keeps the choice up to date with the taps. A
+     * choice that already has a reason marked opens with that row selected and in view.
+     */
+    private void openReasonDialog(final CancelChoice choice) {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.sell_customer_service_reason_list, null);
         ListView mList = (ListView) mView.findViewById(R.id.list);
-        final CancelAdapter adapter = new CancelAdapter(mActivity, reasons);
+        final CancelAdapter adapter = new CancelAdapter(mActivity, choice.reasons);
+        adapter.pos = choice.isMarked() ? choice.position : NO_REASON;
         mList.setAdapter(adapter);
+        if (choice.isMarked()) {
+            mList.setSelection(choice.position);
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is stored on the adapter and the list is redrawn, so the
-                // chosen row shows its selected state.
+                // A tap only marks the row. The position is stored on the choice for the submit
+                // button and on the adapter, whose redraw shows the selected state.
+                choice.position = position;
                 adapter.pos = position;
                 adapter.notifyDataSetChanged();
-                if (-1 == adapter.pos) {
-                    Utils.getInstance().showShort("请选择取消理由", AppEngine.getApplication());
-                } else {
-                    // The key stays an empty string when the reason list is null or empty or the
-                    // chosen entry is null. The cancel request is still sent with that empty
-                    // reason.
-                    String cancelKey = "";
-                    if (reasons != null && !reasons.isEmpty()) {
-                        ReasonBean rb = reasons.get(adapter.pos);
-                        if (rb != null) {
-                            cancelKey = rb.getKey();
-                        }
-                    }
-                    doCancelOrder(order_no, cancelKey);
-                    JPStatistical.getInstance().actionStatist("click_temai_orderdetails_cancel_reason" + reasons.get(adapter.pos),order_no);
-                    JPStatistical.getInstance().actionStatist("click_temai_orderdetails_canorder",order_no);
-                    // The dialog closes right after the request starts. The result is handled in
-                    // doCancelOrder.
-                    alert.dismiss();
-                }
             }
         });
         builder.setShow_btn_line(true);
@@ -269,24 +287,50 @@
                 dialog.dismiss();
             }
         });
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a marked reason the dialog stays open, so the user can still pick one.
+                if (submitChoice(choice)) {
+                    dialog.dismiss();
+                }
+            }
+        });
         builder.setView(mView);
-        alert = builder.create();
+        cancelDialog = builder.create();
         // Back can close the dialog, but a touch outside it cannot.
-        alert.setCancelable(true);
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        cancelDialog.setCancelable(true);
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the marked reason and returns true, which means the dialog can close. With no reason
+     * marked it shows a toast, sends nothing and returns false.
+     */
+    private boolean submitChoice(CancelChoice choice) {
+        if (!choice.isMarked()) {
+            Utils.getInstance().showShort("请选择取消理由", AppEngine.getApplication());
+            return false;
+        }
+        doCancelOrder(choice);
+        JPStatistical.getInstance().actionStatist("click_temai_orderdetails_cancel_reason" + choice.reasons.get(choice.position),choice.orderNo);
+        JPStatistical.getInstance().actionStatist("click_temai_orderdetails_canorder",choice.orderNo);
+        return true;
     }
 
     /**
      * An empty order number only shows a toast and sends no request. Otherwise the loading overlay
-     * stays up until a reply arrives, and it is hidden before any result check.
-     */
-    private void doCancelOrder(String orderNo, String reason) {
-        if (TextUtils.isEmpty(orderNo)) {
+     * stays up until a reply arrives, and it is hidden before any result check. No other cancel
+     * dialog can be opened during that time.
+     */
+    private void doCancelOrder(final CancelChoice choice) {
+        if (TextUtils.isEmpty(choice.orderNo)) {
             Utils.getInstance().showShort("订单不存在，请稍候重试!", mActivity);
         } else {
+            isCancelling = true;
             PresenterHelper.doRefreshView(mActivity, "showOrHideLoadView", true);
-            OrderCancelNet.getOrderCancelNet(orderNo, reason)
+            OrderCancelNet.getOrderCancelNet(choice.orderNo, choice.getReasonKey())
                     .onErrorReturn(new Func1<Throwable, MapBean>() {
                         @Override
                         public MapBean call(Throwable throwable) {
@@ -299,27 +343,39 @@
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean mapBean) {
+                            isCancelling = false;
                             PresenterHelper.doRefreshView(mActivity, "showOrHideLoadView", false);
-                            // If the helper reports an http failure, the method returns before the
-                            // refresh event is posted.
-                            if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, "数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
-                                return;
-                            }
-                            // Both "1000" and "2107" count as success: the app shows a toast and
-                            // leaves the screen through onBackPressed. Any other code shows the
-                            // server message in a dialog.
-                            if ("1000".equals(mapBean.getCode()) || "2107".equals(mapBean.getCode())) {
-                                Utils.getInstance().showShort("取消订单成功", mActivity);
-                                mActivity.onBackPressed();
-                            } else {
-                                jumpDialog(mapBean.getMsg());
-                            }
-                            // The refresh event 2107 is posted after every reply that passes the
-                            // http check, whether the cancel succeeded or not.
-                            OrderRefreshManager.getInstance().getmJpEventBus().post(Integer.class, 2107);
+                            handleCancelReply(choice, mapBean);
                         }
                     });
         }
+    }
+
+    /**
+     * Acts on the reply to a cancellation. The choice that was sent is needed to open the dialog
+     * again when the request did not get through.
+     */
+    private void handleCancelReply(CancelChoice choice, MapBean mapBean) {
+        // If the helper reports an http failure, the method returns before the refresh event is
+        // posted. The reason dialog comes back with the same reason marked, unless the user is
+        // already leaving the screen. Nothing is sent again until the user submits.
+        if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(mActivity, "数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
+            if (!mActivity.isFinishing()) {
+                openReasonDialog(choice);
+            }
+            return;
+        }
+        // Both "1000" and "2107" count as success: the app shows a toast and leaves the screen
+        // through onBackPressed. Any other code shows the server message in a dialog.
+        if ("1000".equals(mapBean.getCode()) || "2107".equals(mapBean.getCode())) {
+            Utils.getInstance().showShort("取消订单成功", mActivity);
+            mActivity.onBackPressed();
+        } else {
+            jumpDialog(mapBean.getMsg());
+        }
+        // The refresh event 2107 is posted after every reply that passes the http check, whether
+        // the cancel succeeded or not.
+        OrderRefreshManager.getInstance().getmJpEventBus().post(Integer.class, 2107);
     }
 
     /**
@@ -341,4 +397,40 @@
         alert.show();
     }
 
+    /**
+     * What the user has entered in a cancel dialog: the order, the reasons on offer and the marked
+     * row. It outlives the dialog, so a failed cancellation can be offered again unchanged.
+     */
+    private static class CancelChoice {
+
+        private final List<ReasonBean> reasons;
+        private final String orderNo;
+        private int position = NO_REASON;
+
+        CancelChoice(List<ReasonBean> reasons, String orderNo) {
+            this.reasons = reasons;
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * Returns true when the position points at an entry of the reason list. A null or empty
+         * list never has a marked reason.
+         */
+        boolean isMarked() {
+            return reasons != null && position > NO_REASON && position < reasons.size();
+        }
+
+        /**
+         * Returns the key of the marked reason. It is an empty string when nothing is marked or
+         * the marked entry is null.
+         */
+        String getReasonKey() {
+            if (!isMarked()) {
+                return "";
+            }
+            ReasonBean rb = reasons.get(position);
+            return rb == null ? "" : rb.getKey();
+        }
+    }
+
 }
